The density solver for the DETAIL equation gives up on the gas branch the first time it lands on a density where pressure falls with density. A Newton step can overshoot past the root and land there even when a gas root lies between the last good density and that point. The solver then restarts from a liquid-like density and may return a liquid density, or fail, for a state with a valid gas solution. It should only go to the liquid branch when the gas branch really has no root. The liquid branch should likewise not fail on a single overshoot.

DDetail solves P = D·R·T·(1 + D·dα/dD) for the molar density with a Newton iteration in ln D, clamping each step to ±0.2. It starts from the ideal-gas density P/(RT). On every pass it computes dPdD = RT(1 + 2·ar[1] + ar[2]). If that slope is zero or negative, the present code treats it as proof that the gas branch has no solution. The method header says as much in words: 若遇到 dP/dD <= 0（气相分支上无解）. On the first such point it sets bLiquid and restarts from 3/dK3. On a second such point it returns the current density flagged NEGATIVE_DENSITY_DERIVATIVE.

That inference is too strong. A non-positive slope only shows that the current density lies between the turning points of the isotherm, above the gas-branch maximum and below the liquid-branch minimum. It does not show that the target pressure lies above that maximum. Newton in ln D is not monotone: where the pressure curve is convex in ln D, a step from below can overshoot. The clamp allows a density factor of up to e^0.2 ≈ 1.221 per step, which is enough to jump past a root and into the unstable region. When that happens, the root has been bracketed between the last good density and the point just reached, yet the code abandons it. The same holds on the liquid side. A Newton step down from 3/dK3 that overshoots below the liquid-branch minimum ends the solve with NEGATIVE_DENSITY_DERIVATIVE, although the liquid root lies just above that point.

Here is a concrete picture for pure methane, where the comment in Paramdl gives dK3 ≈ 0.0986. Suppose the last good iterate is 8 mol/dm3 with a pressure below target. The clamped step lands at 8·e^0.2 ≈ 9.77, where the slope is non-positive. Today the solver jumps to 3/0.0986 ≈ 30.4 mol/dm3 and runs Newton down from there. It returns whatever root the liquid side gives, or fails, while a gas root sits between 8 and 9.77.

I want the solver to keep a bracket [dLo, dHi] around the root of the branch it is searching, and to use non-positive-slope points to narrow that bracket instead of ending the branch. The bracket logic follows from the shape of the isotherm. Pressure rises on the gas branch up to a maximum, falls through the unstable region, and rises again on the liquid branch. So every density with a non-positive slope is above any gas root and below any liquid root. On the gas branch such a point becomes dHi. On the liquid branch it becomes dLo. At a point with positive slope, the sign of the pressure error decides the side. A computed pressure below the target makes the point a lower bound, and one at or above the target makes it an upper bound. That stays valid on the liquid search as well, because that search only starts once no gas-side density reaches the target.

The Newton step is still taken as before. If the new density leaves the bracket, it is replaced by the midpoint 0.5·(dLo + dHi), and dStep is recomputed as ln(dNext/dD). That way the existing convergence test |dStep| < 1e-12 judges the move actually made and cannot declare convergence on a step that was thrown away. After a non-positive slope, the next density is the midpoint unless the bracket has closed. The one exception is the liquid branch before any upper bound is known. There dHi is still infinite, so the solver steps up by the largest allowed factor, e^0.2.

I considered two simpler fixes. One is to halve the last ln D step when a bad point appears. That is a backtracking line search, and it needs its own state for the last good density and step, which amounts to a bracket anyway but without the upper side. The other is to lower the clamp. That shrinks overshoots but never rules them out, and it slows every ordinary solve. A bracket is the standard safeguard for Newton on a scalar root. It keeps the quadratic convergence wherever Newton behaves, and it falls back to bisection only where Newton misbehaves.

The bracket also tells me when the gas branch really has no root. If the bad points keep pulling dHi down and the good points with low pressure keep pushing dLo up, the two close on the gas-branch maximum without reaching the target. I treat dHi - dLo ≤ 1e-8·dHi as closed. At that point the behaviour is the same as today: the gas branch restarts once from 3/dK3 with a fresh bracket of 0 and +∞, and a closed bracket on the liquid branch returns the current density with NEGATIVE_DENSITY_DERIVATIVE. A relative tolerance of 1e-8 takes roughly 25 halvings from a bracket spanning a factor e^0.2. Newton steps from the rising side usually shorten that.

The starting bracket is dLo = 0 and dHi = +∞. Density 0 has pressure 0, which is below any positive target, so it is a legitimate lower bound. The midpoint can never be infinite in practice. A step that exceeds dHi needs a finite dHi. A step below dLo can only come from a point whose pressure was at or above target, and that point has just set dHi to its own finite value. From a point below the target, the step is non-negative. I use strict comparisons, dNext < dLo or dNext > dHi, so that a step too small to change the density cannot trigger a midpoint against an infinite bound. If a pass lands exactly on a bound, nothing breaks: it is evaluated again and either narrows the bracket or converges.

A zero target pressure behaves as before. The start density is 0, the step is 0/0, and NaN fails both bracket comparisons, so the NaN propagates exactly as the current code's NaN does. I am not changing that case here.

The cost is loop passes. Bisection and the liquid restart both use passes from NG_Cal.MAX_NUM_OF_ITERATIONS, as the restart already does today. The bisection toward a turning point can take a few dozen of them. I still have to check that this limit is probably generous enough for a gas-branch collapse followed by a liquid Newton solve. If it runs out, the final comment stays true: the last density is returned flagged MAX_NUM_OF_ITERATIONS_EXCEEDED.

For ordinary pipeline states nothing visible changes. With the ideal-gas start, Newton stays in the stable region, every iterate has a positive slope, and each Newton point lies inside the bracket built from earlier iterates. The clamped step, the applied density and the convergence test are the same as now, so Run gets the same dDb and dDf to the last bit. Only the bookkeeping of dLo and dHi is added.

Three comments must change with the code. The method header has to say that non-positive slopes only narrow the bracket, and that the liquid start is used only once the bracket closes on the gas turning point. The old remark in the slope block about retrying once is replaced by one that describes the bracket. The class header comment should mention that DDetail keeps a bracket and goes to the liquid branch only when the gas branch has no root.

A test should pin three things. First, a typical natural-gas composition at base and flowing conditions must still give the same densities and a NORMAL status. Second, a dense supercritical or liquid-like state must still converge with NORMAL status. Third, for a state just below the gas-branch maximum pressure, the returned density must be the gas root, with dPdD positive there and Z well above the liquid value, rather than a density near 3/dK3.

@@ -3,8 +3,10 @@
  * conditions, along with the residual Helmholtz energy and its scaled derivatives. Run is the
  * entry point. It calls Paramdl to refresh the composition-only parameters when the mixture
  * changed or bForceUpdate is set, then solves density twice with DDetail, which calls Alpha on
- * every iteration. Paramdl keeps dK3, adBn and adCn in the instance and remembers the mixture it
- * used. Alpha and DDetail therefore match a composition only after Paramdl has run for it. The
+ * every iteration and keeps a bracket around the root, so it turns to the liquid branch only when
+ * the gas branch has no root. Paramdl keeps dK3, adBn and adCn in the instance and remembers the
+ * mixture it used. Alpha and DDetail therefore match a composition only after Paramdl has run for
+ * it. The
  * static tables are filled once at class load and shared by all instances.
  */
 package com.ng.ngtools.modules;
@@ -429,8 +431,9 @@
 
 	/*************************************************************************
 	函数: DDetail
-	说明: 由压力和温度迭代求摩尔密度（对 ln D 的牛顿法，每步 ln D 变化不超过 0.2）。先从理想
-	      气体密度开始；若遇到 dP/dD <= 0（气相分支上无解），再从液相密度（约化密度 3）开始
+	说明: 由压力和温度迭代求摩尔密度（对 ln D 的牛顿法，每步 ln D 变化不超过 0.2，并以已知的
+	      上下界保护：越界时取区间中点）。先从理想气体密度开始；dP/dD <= 0 的点只收缩区间，
+	      区间收缩到气相拐点仍未达到目标压力时（气相分支上无解），再从液相密度（约化密度 3）开始
 	输入: GasProps_t 数据结构指针（失败时写 lStatus），压力 kPa，温度 K
     输出: 无
 	返回: 摩尔密度 mol/dm3
@@ -441,6 +444,10 @@
 		// The solve starts from the ideal-gas density P/(RT).
 		double dD = dP / dRT;
 		boolean bLiquid = false;
+		// dLo and dHi bracket the root of the branch being searched. Density 0 has pressure 0,
+		// below any positive target, so it is a valid lower bound; there is no upper bound yet.
+		double dLo = 0.0;
+		double dHi = Double.POSITIVE_INFINITY;
 		for (int n = 0; n < NG_Cal.MAX_NUM_OF_ITERATIONS; n++)
 		{
 			double[] ar = Alpha(dT, dD);
@@ -449,24 +456,69 @@
 			double dPdD = dRT * (1.0 + 2.0 * ar[1] + ar[2]);
 			if (dPdD <= 0)
 			{
-				// The solve retries once from reduced density 3; a second non-positive slope
-				// returns the current density with NEGATIVE_DENSITY_DERIVATIVE, and the restart
-				// uses up one loop pass.
+				// Non-positive slopes lie between the maximum of the gas branch and the minimum of
+				// the liquid branch of the isotherm, so such a density is above any gas root and
+				// below any liquid root. It narrows the bracket instead of ending the branch.
+				if (bLiquid)
+				{
+					dLo = dD;
+				}
+				else
+				{
+					dHi = dD;
+				}
+				if (Double.isInfinite(dHi))
+				{
+					// No upper bound on the liquid branch yet, so move up by the largest step.
+					dD = dLo * Math.exp(0.2);
+					continue;
+				}
+				if (dHi - dLo > 1.0E-8 * dHi)
+				{
+					dD = 0.5 * (dLo + dHi);
+					continue;
+				}
+				// The bracket has closed on the turning point without reaching the target
+				// pressure, so the branch has no root. The gas branch retries once from reduced
+				// density 3 with a fresh bracket; the liquid branch returns the current density
+				// with NEGATIVE_DENSITY_DERIVATIVE. Bisection and the restart use loop passes.
 				if (bLiquid)
 				{
 					ptAGA10.argValue.lStatus = NG_Cal.NEGATIVE_DENSITY_DERIVATIVE;
 					return dD;
 				}
 				bLiquid = true;
+				dLo = 0.0;
+				dHi = Double.POSITIVE_INFINITY;
 				dD = 3.0 / dK3;
 				continue;
 			}
+			// With a positive slope, a pressure below the target makes this density a lower bound
+			// of the root and a pressure at or above it an upper bound.
+			double dPcalc = dD * dRT * (1.0 + ar[1]);
+			if (dPcalc < dP)
+			{
+				dLo = dD;
+			}
+			else
+			{
+				dHi = dD;
+			}
 			// Newton step in ln D: the pressure error divided by dP/dlnD = D dP/dD.
-			double dStep = (dP - dD * dRT * (1.0 + ar[1])) / (dD * dPdD);
+			double dStep = (dP - dPcalc) / (dD * dPdD);
 			// The clamp limits each step to a density factor between e^-0.2 ≈ 0.819 and e^0.2 ≈
 			// 1.221, so a poor start cannot jump far.
 			dStep = Math.max(-0.2, Math.min(0.2, dStep));
-			dD *= Math.exp(dStep);
+			double dNext = dD * Math.exp(dStep);
+			// A step that leaves the bracket, such as one past the gas-branch maximum, is
+			// replaced by the midpoint, and dStep is recomputed so the test below sees the move
+			// actually made.
+			if (dNext < dLo || dNext > dHi)
+			{
+				dNext = 0.5 * (dLo + dHi);
+				dStep = Math.log(dNext / dD);
+			}
+			dD = dNext;
 			// The step has already been applied, so the returned density includes this last
 			// correction.
 			if (Math.abs(dStep) < 1.0E-12)
